The primary and outline button bodies repeat the same logic. Each has its own copy of the skip decision, the skip-to-group-end call, the content call with the stored row scope and the closing trace call. The header says the two cases differ only in the trace key and label, but today that holds only because two copies happen to match. A future fix to one copy could easily miss the other. Rework the class so the shared behaviour exists once and each case adds only its own trace details. What either button renders, skips or traces must stay exactly the same.

Both branches of the switch in invoke do the same work today. Each casts p1 to a Composer and p2 to an int changed word. Each calls shouldExecute with (changed & 3) != 2 and changed & 1, and calls skipToGroupEnd when that returns false. Otherwise each opens a trace event if a trace is in progress, calls the content lambda with rowScope, the composer and a boxed 0, and closes the trace event. The only real differences are the key passed to traceEventStart (-1041857704 against -1782485489) and the label string, plus the name of the local changed variable ($changed against $changed1).

The duplication is where the risk lies. The explanation of the low two bits, and of why the content gets a changed value of 0, sits only in case 0. The default case repeats the code with no comments. Anyone changing the skip rule or the content call has to spot the second copy. The header's claim that the cases "differ only in the trace key and label" is a promise the structure does not enforce. Each branch also carries dead weight: an alias of the composer named await, a local copy of this.content, and an unused local that holds the content's return value.

I plan to pull the shared parts into two private helpers. The first takes the composer and the changed word, makes the shouldExecute call with the same two arguments, and calls skipToGroupEnd itself when the body should not run. It returns whether the body should run. It uses no fields, so it can be static. The second invokes this.content with this.rowScope, the composer and a boxed 0, then closes the trace event if a trace is in progress. Each case shrinks to its two casts, one condition that calls the first helper, its own traceEventStart block, and a call to the second helper.

I leave the traceEventStart calls where they are in each case and do not move them into a helper. Moving them would mean passing the key and label through and rewriting those calls. Keeping them in place means the per-case key and label stay exactly as they are. The label expression is still only reached when isTraceInProgress is true, as now. The one lopsided part is that the trace event opens in the case and closes in the helper. I note that in the helper's comment so the pairing stays obvious. Another option the code suggests is a switch that only picks a key and label, followed by a common body. That would take rewriting every trace call for no gain in behaviour, so I prefer the smaller step.

The explanatory comments move with the code. The note on the low two bits goes to the skip helper, and the note on the changed value of 0 goes to the content helper. That way they describe the one place the logic now lives, not just case 0. The class header stays correct as it is: caseIndex 0 is still the primary body, any other value still takes the default branch, and the cases still differ only in trace key and label.

The behaviour for given inputs must not change. With a changed word of 2, today's code calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd, leaves content uncalled, and returns Unit.INSTANCE. The new skip helper makes the same call, does the same skip and returns false, so the case returns Unit.INSTANCE without tracing or running content. With a changed word of 3, both versions call shouldExecute(true, 1). When that is true, both open the trace event with the case's key and the word 3 if tracing, invoke content with (rowScope, composer, 0), and then close the event if tracing. A word of 0 gives shouldExecute(true, 0) in both.

Two edge details need care. Today isTraceInProgress is asked separately before the start and before the end, and the new code keeps that: the start check stays in the case and the end check sits in the content helper. Also, the content's return value is thrown away now and will still be thrown away; I simply stop keeping it in an unused local. The public fields, the constructor and the invoke signature stay unchanged, so anything that builds this lambda keeps working.

Nothing outside this class needs to change, since only private members are added. The content lambda is probably built elsewhere and passed in unchanged, and it will get the same arguments as before.

A test should use a recording composer and drive both caseIndex 0 and caseIndex 1. With changed 2 and shouldExecute returning false, it should check that skipToGroupEnd is called once and content is never invoked. With changed 3 and shouldExecute returning true, it should check that content gets the stored row scope, the same composer and 0. With tracing on, it should check that start and end are each called once with the right key per case, and with tracing off, that neither is called.

@@ -31,49 +31,55 @@
             case 0:
                 $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                // The low two bits of the changed word decide whether this body may be skipped. A
-                // value of 2 means nothing changed, and shouldExecute then decides using bit 0 as
-                // the force flag. For example, a changed value of 2 allows a skip, while 3 or 0
-                // makes the body run.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1041857704, $changed, -1, "com.valmetia.newime.feature.mine.FidelityPrimaryButton.<anonymous>.<anonymous> (MinePageComponents.kt:230)");
                     }
 
-                    ComposableLambda composableLambda = this.content;
-                    Composer await = $composer;
-                    Integer skip = 0;
-                    // The content receives the row scope, the same composer and a changed value of
-                    // 0, so it gets no skip hints from here and decides on its own.
-                    Object invoke = composableLambda.invoke(this.rowScope, await, skip);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent($composer);
                 }
 
                 return Unit.INSTANCE;
             default:
                 $composer = (Composer) p1;
                 int $changed1 = (Integer) p2;
-                if (!$composer.shouldExecute(($changed1 & 3) != 2, $changed1 & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody($composer, $changed1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1782485489, $changed1, -1, "com.valmetia.newime.feature.mine.FidelityOutlineButton.<anonymous>.<anonymous> (MinePageComponents.kt:257)");
                     }
 
-                    ComposableLambda composableLambda = this.content;
-                    Composer await = $composer;
-                    Integer skip = 0;
-                    Object invoke = composableLambda.invoke(this.rowScope, await, skip);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    runContent($composer);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Decides whether the body runs for the given changed word. The low two bits of the changed
+     * word decide whether this body may be skipped. A value of 2 means nothing changed, and
+     * shouldExecute then decides using bit 0 as the force flag. For example, a changed value of 2
+     * allows a skip, while 3 or 0 makes the body run. When the body is skipped the composer is
+     * moved to the end of the group here, so the cases only handle the running path.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Runs the wrapped content and then closes the trace event that the calling case opened, if a
+     * trace is in progress. The content receives the row scope, the same composer and a changed
+     * value of 0, so it gets no skip hints from here and decides on its own.
+     */
+    private void runContent(Composer $composer) {
+        Integer skip = 0;
+        this.content.invoke(this.rowScope, $composer, skip);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
